A page can only ask AcScreenUtils whether it shows beside another page at the moment of the call. The split can open or close while the page stays on screen, for example after a rotation or an unfold, and a layout set from that one answer is then wrong. Add `watchActivityEmbedded(activity, callback)`. It should give the current answer right away and then report only real changes, on the main thread. It should return a task that the page runs to stop hearing. Where splits are unavailable, it should answer false once. `isActivityEmbedded` must keep its results.

`isActivityEmbedded` is a snapshot. It creates an `AtomicBoolean`, registers a listener that sets it to true when some split contains the activity, removes the listener on the very next line and returns the value. This relies on the fact its own comment states, that the listener hears the current splits as soon as it is added. Because the listener is gone straight afterwards, nothing in this method can learn about a later split.

That matters because of what callers do with the answer. Several family and user pages, and the boot guide activity, pass it to `setIsParentChildHierarchy` on a container. A split is not a fixed property of a page: it can appear when a device is unfolded or rotated to a wider side, and vanish again. If the activity is not recreated at that point, the container keeps the hierarchy it was given first. Whether each page is recreated probably depends on its manifest entry, so I don't want correctness to rest on that.

The window library already offers what is needed, since a listener that stays registered hears about subsequent splits. So I keep the snapshot for callers who want just one answer and add `watchActivityEmbedded` beside it, which leaves the listener in place and hands back a `Runnable` that takes it away. Having pages call the snapshot again from their configuration callbacks would be weaker: the new split arrangement may not be settled when such a callback runs, and every page would have to remember to do it.

I also considered tying the watch to a lifecycle so that it ends by itself. The pages here are a mix of activities and fragments, and a fragment that touches its views wants to stop with the view, whereas an activity wants to stop on destroy. A returned task lets each one choose. The price is that a page which forgets to run it stays registered, so the Javadoc says plainly to run it when the page goes away.

The first answer needs care. If the listener called the page directly, the page would be called from inside `addSplitListener`, and that call sits in a try block that treats any exception as having no splits. A bug in a page's callback would then be swallowed. So until the watch is active the listener only notes the state, and the first answer is given after registration, outside the try block. This also gives a single path for every device: with no controller the page hears false once and nothing more. If registration fails after a state has been noted, the answer is still false, because it requires a controller as well.

Later calls are filtered. The library reports a list of splits, and that list can change without this activity entering or leaving one, for instance when another split opens elsewhere or the proportions shift. The page asked a yes or no question, so the listener swaps the new value in with `getAndSet` and calls back only if it differs from the old one.

Take a page that starts alone, so the first list is empty, then gets a list with one split containing it, then a second list that still contains it, then an empty list. The present method, called at the start, returns false and that is all the page ever knows. With the watch, the page hears false at once, true for the first split, nothing for the repeated one, and false at the end. For a page that starts inside a split, the present call returns true and the watch also opens with true, exactly once, because the noted state is not reported separately.

On threads, the snapshot runs its listener directly through `Runnable::run`, and I leave that alone so its answer is ready before it returns. The watch uses the activity's `runOnUiThread`, since callbacks will touch views. On the main thread that runs immediately, so the state is noted before the first answer; from another thread it would be posted, which is why the Javadoc asks for the main thread. A change already posted when the page stops is dropped, because the stop task clears the active flag before removing the listener.

Both methods now need the same test for membership, so I move it into a small helper, `isInSplit`. For the snapshot this replaces a loop that sets true on a match with a single set of the same answer: an empty list still gives false, and a list with one matching split among several still gives true. Its early return for a null activity stays. A null activity given to the watch also ends as a single false, as taking the method reference on null throws inside the try block.

A test should pin the sequence above with a fake source of splits: one immediate answer, no repeat for an unchanged state, and silence after the returned task has run. It should also check that an exception from the page's callback on the first answer reaches the caller, and that running the stop task where splits are unsupported does no harm.

@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Facts about the screen a page shows on, and whether the page may be captured.
+ * Facts about the screen a page shows on, news of its splits, and whether the page may be captured.
  */
 public final class AcScreenUtils {
     /** Smallest width, in dp, from which a screen counts as middle-sized (small tablet, unfolded phone). */
@@ -25,7 +25,10 @@
     private AcScreenUtils() {
     }
 
-    /** True when the page shows beside another in a split (activity embedding). */
+    /**
+     * True when the page shows beside another in a split (activity embedding) at the time of the call.
+     * A page that must follow later changes uses {@link #watchActivityEmbedded}.
+     */
     public static boolean isActivityEmbedded(Activity activity) {
         if (activity == null) {
             return false;
@@ -37,19 +40,40 @@
             }
             // The listener hears the current splits at once when it is added.
             AtomicBoolean embedded = new AtomicBoolean();
-            Consumer<List<SplitInfo>> listener = splits -> {
-                for (SplitInfo split : splits) {
-                    if (split.contains(activity)) {
-                        embedded.set(true);
-                    }
-                }
-            };
+            Consumer<List<SplitInfo>> listener = splits -> embedded.set(isInSplit(splits, activity));
             controller.addSplitListener(activity, Runnable::run, listener);
             controller.removeSplitListener(listener);
             return embedded.get();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the page whether it shows beside another in a split: once right away, then on each change.
+     * Call on the main thread; the callback runs there too.
+     *
+     * @return a task to run when the page goes away; the callback hears nothing after that
+     */
+    public static Runnable watchActivityEmbedded(Activity activity, Consumer<Boolean> callback) {
+        AtomicBoolean embedded = new AtomicBoolean();
+        AtomicBoolean active = new AtomicBoolean();
+        Consumer<List<SplitInfo>> listener = splits -> {
+            boolean now = isInSplit(splits, activity);
+            // Until the first answer is given below, the state is only noted.
+            if (embedded.getAndSet(now) != now && active.get()) {
+                callback.accept(now);
+            }
+        };
+        SplitController controller = listenToSplits(activity, listener);
+        active.set(true);
+        callback.accept(controller != null && embedded.get());
+        return () -> {
+            active.set(false);
+            if (controller != null) {
+                controller.removeSplitListener(listener);
+            }
+        };
     }
 
     public static boolean isMiddleScreen(Context context) {
@@ -88,4 +112,22 @@
     public static void setAllowScreenShot(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    /** Adds the listener and returns its controller, or null when there are no splits to hear of. */
+    private static SplitController listenToSplits(Activity activity, Consumer<List<SplitInfo>> listener) {
+        try {
+            SplitController controller = SplitController.getInstance();
+            if (!controller.isSplitSupported()) {
+                return null;
+            }
+            controller.addSplitListener(activity, activity::runOnUiThread, listener);
+            return controller;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isInSplit(List<SplitInfo> splits, Activity activity) {
+        return splits.stream().anyMatch(split -> split.contains(activity));
+    }
 }
